The shared empty instance of the latest row values has no rows, yet asking it to hand over its rows through `consume` fails with an `UnsupportedOperationException`. Code that falls back to `VersionedRowValues.EMPTY` when nothing is loaded should be able to treat it as a real, empty set of values, and not as something that breaks when it is listed. Consuming the empty instance should finish normally and pass nothing to the consumer. Row values that really cannot list their rows must keep refusing as they do today, and the documentation should make the distinction clear.

The default `consume` in `VersionedRowValues` always throws `UnsupportedOperationException`. Its comment gives the reason: latest row values are read value by value and do not list their rows. That is sound for an implementation that only answers `get`, because such an object has no idea which rows and attributes it covers, and returning quietly would pass for "there is nothing here" when there may be plenty.

`EmptyVersionedRowValues` takes the same default, and there the reason does not hold. Its `get` returns null for every row and attribute, and the comment on `EMPTY` promises null for every value. This object knows exactly what it contains, namely nothing, so listing it is a question with a complete answer. Throwing confuses "I cannot tell you" with "there are none".

It matters because `EMPTY` is used as a stand-in. `AbstractContextWithAttributes`, for one, returns it from a `getOrDefault` when its map has no values for the key. A caller that receives a `VersionedRowValues` that way has no reason to suspect the fallback, and the point of an empty object is that nobody has to test for it. I don't know that any current caller consumes that particular result, and it is probably rare, but the instance should honour the operation regardless.

The fix is for `EmptyVersionedRowValues` to override `consume` with a body that does nothing. `consume` takes a function from an attribute to a `BiConsumer` over rows and loaded values. With no attributes loaded there is nothing to apply that function to, and with no rows there is nothing to give a `BiConsumer`. I considered calling the function with an empty row set, but that needs an attribute to name, and any choice would be invented. Doing nothing is the only answer that makes no false claim.

The tempting alternative is to make the default itself a no-op. I reject that: every implementation relying on the default would then silently report no rows while `get` still returned values, which is worse than an exception. Catching the exception in callers is no better, since each of them would have to know about this quirk and would also swallow the legitimate refusal. So the default keeps throwing, and only the class that can answer does so.

Take a consumer that adds each attribute it is asked about to a list and returns a `BiConsumer` that counts rows. Today `VersionedRowValues.EMPTY.consume(...)` with it ends in `UnsupportedOperationException` before the function is applied even once. Afterwards the call returns, the list is still empty and the count is still 0. The same consumer given to an implementation that keeps the default gets `UnsupportedOperationException` both before and after.

A wrapper around the empty instance is an edge case worth stating. `MappedVersionedRowValueMatrix` delegates its versions and values to a source, but it probably inherits the default `consume`, so wrapping `EMPTY` in it most likely still refuses. I leave that alone, because a wrapper decides for itself whether it can translate a listing. It also remains to be checked that no caller uses the exception from `EMPTY` as a signal; that seems unlikely. The comments need to follow the behaviour: the one on `consume` now has to say that refusal is a default and when to override it, and the one on `EMPTY` should state that consuming it is allowed.

A test should pin both sides. One case consumes `EMPTY` with a function that fails if it is ever applied, and expects a normal return. The other uses a small implementation that supplies only the required methods, with a `get` that returns a value, and expects `UnsupportedOperationException` from `consume`. The second case guards against someone later moving the no-op up into the default.

@@ -19,6 +19,7 @@
 public interface VersionedRowValues extends RowValues {
   /**
    * Shared instance with zero versions, empty trails and null for every value.
+   * It has no rows, so {@link #consume} is supported and completes without passing anything to the consumer.
    */
   public static final VersionedRowValues EMPTY = new EmptyVersionedRowValues();
 
@@ -51,13 +52,25 @@
   }
 
   /**
-   * Latest row values are read value by value; they do not list their rows.
+   * Latest row values are read value by value; by default they do not list their rows, because an implementation
+   * that only answers {@link #get} does not know which rows and attributes it covers. Refusing is safer than
+   * returning quietly, which would look as if there were no values.
+   * <p>
+   * An implementation that does know its rows should override this method. That includes an implementation without
+   * any rows: its listing is complete without a single call to the consumer.
+   *
+   * @param consumer provides, for an attribute, the receiver of the rows and their loaded values
+   * @throws UnsupportedOperationException if these row values cannot list their rows
    */
   @Override
   default void consume(Function<AttributeSpec<?>, BiConsumer<LongSizedIterable, LongFunction<LoadedValue<?>>>> consumer) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Row values that are known to be empty: there are no rows and no loaded attributes.
+   * Unlike row values that cannot tell what they cover, this class can be consumed.
+   */
   final class EmptyVersionedRowValues implements VersionedRowValues {
     @Override
     public @NotNull DataVersion getForestVersion() {
@@ -80,6 +93,12 @@
       return null;
     }
 
-
+    /**
+     * Completes normally and never applies the consumer, since there is no attribute and no row to offer.
+     */
+    @Override
+    public void consume(Function<AttributeSpec<?>, BiConsumer<LongSizedIterable, LongFunction<LoadedValue<?>>>> consumer) {
+      // Nothing is loaded, so the listing is already complete.
+    }
   }
 }
